The Cell History window lists every cell of the result set in one plain list, and the only way to find a cell is to scroll and read names. With many cells, picking a handful of lines to compare is slow. There is also no way to narrow the list without losing what is already chosen. Add a text filter above the cell list that shows only the cells whose names contain the typed text, ignoring case. Cells chosen earlier stay chosen and keep their lines on the chart while they are hidden by the filter, and they show as selected again when they come back into view.

Today the constructor walks the name map through a TreeMap, so d_ids holds the cell ids in ascending order and a local labels list holds the matching names. It then builds d_cells directly from that array. Everything later rests on one fact, stated in the file header: list index i always stands for cell d_ids.get(i). plot reads d_cells.getSelectedIndices(), takes the series name from the list model at index i, and fetches the history with d_ids.get(i). That works only because the list never changes after construction.

A filter breaks that fact at once. As soon as the list shows a subset, index 0 may be the third cell by id, so d_ids.get(i) would plot the wrong cell under the right name. I can't bolt a filter on. The mapping from list rows to cells has to become explicit and changeable, and the selection has to move out of the JList into something keyed by id.

So I keep d_ids as the full sorted set of ids and turn the local labels list into a d_names field running in parallel with it. A new d_shown list holds the ids of the rows currently in the list, so row i now stands for d_shown.get(i). A d_chosen set holds the ids the user has chosen. The JList gets a DefaultListModel so it can be refilled in place instead of rebuilt. That also lets d_cells be initialised at its declaration instead of in the constructor.

The selection listener stops plotting straight off the list. It first removes every shown id from d_chosen, then adds back the shown ids whose rows are selected, then calls plot. Only the visible part of the choice is replaced, so cells hidden by the filter keep their place in d_chosen. plot no longer looks at the list at all. It walks d_ids in order and draws a line for every id in d_chosen, naming it from d_names. Lines therefore keep the ascending-id order the list always had, and a hidden chosen cell still has its line.

Refilling the model fires selection events. If the listener handled them, clearing the model would empty the visible part of d_chosen on every keystroke. A d_refilling flag, set around the refill in a try/finally, makes the listener return early while the list is being rebuilt. The new refill method clears the model and d_shown. It adds each cell whose lower-cased name contains the trimmed, lower-cased filter text, noting the row of each one found in d_chosen. It then restores those rows with setSelectedIndices. An empty array simply leaves nothing selected. The filter field's document listener calls refill on insert, remove and change. Filtering does not touch d_chosen, so it doesn't need to replot.

I considered the simpler rule that only the visible selected cells are plotted. That would make typing into the filter silently drop lines from the chart, which defeats the point of narrowing the list to add one more cell to a comparison. Keeping the choice by id is the behaviour the task asks for, and it costs only the two small collections.

The start-up path changes with it. The constructor used to select index 0 when labels was non-empty, so the window opened with one line. Now it adds d_ids.get(0) to d_chosen when there are any cells, calls refill to fill the list and select that row, and then calls plot as before. The explicit plot still sets the axis label when there are no cells. The comment there is reworded to match. The file header is rewritten too, because its statement that list index i stands for d_ids.get(i) is no longer true.

On layout, the "Cells:" label stays at row 2. The filter field takes row 3 with the same GridBagUtil arguments as the variable combo box, so it stretches horizontally and takes no vertical weight. The scroll pane moves to row 4 with its old fill and weights. The new imports are HashSet and Set from java.util, DefaultListModel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. The caller constructs the frame with doc, a Data3D and the name map, and that signature does not change. A test that builds the frame on the event thread with a result's name map keeps working.

Take cells {12: "Kitchen", 5: "Hall", 8: "Hall 2"}. Today d_ids is [5, 8, 12], the list shows Hall, Hall 2, Kitchen, and Hall is selected with one line. With the new code the window opens the same way, with d_chosen {5}. Typing "kit" leaves only Kitchen in the list, so d_shown is [12], nothing is selected and the Hall line stays. Selecting Kitchen removes nothing from d_chosen, since 12 was not in it, then adds 12 and makes d_chosen {5, 12}, so two lines are drawn, Hall first. Clearing the filter brings back all three rows with rows 0 and 2 selected.

Edge cases: an empty filter matches every name, since every string contains the empty string, so the unfiltered list is unchanged. A filter that matches nothing leaves an empty list and leaves the chart alone. Surrounding spaces in the filter are ignored. A test should pin down that typing a filter hides non-matching rows, that a chosen cell's line survives being filtered out, that selecting a visible row adds to rather than replaces the hidden choice, and that clearing the filter restores the earlier selection by row.

@@ -1,23 +1,30 @@
 /*
  * Plots results over time from a Data3D: one variable, chosen in a combo box, and one line for
- * each cell selected in a list. The constructor sorts the name map by cell id into d_ids and the
- * list's labels, so list index i always stands for cell d_ids.get(i). Changing the variable or the
- * cell selection calls plot, which rebuilds every series from scratch.
+ * each chosen cell. The constructor sorts the name map by cell id into d_ids and d_names. A filter
+ * field narrows the cell list to names containing its text; list index i stands for cell
+ * d_shown.get(i), and the chosen cells live in d_chosen by id, so a choice survives filtering.
+ * Changing the variable or the cell selection calls plot, which rebuilds every series from scratch.
  */
 package obvalio.gui;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -38,22 +45,26 @@
 public class CellResultsFrame extends JFrame {
 	private final Data3D d_data;
 	private final List<Integer> d_ids = new ArrayList<>();
+	private final List<String> d_names = new ArrayList<>();
+	private final List<Integer> d_shown = new ArrayList<>();
+	private final Set<Integer> d_chosen = new HashSet<>();
+	private final JTextField d_filter = new JTextField();
+	private final DefaultListModel<String> d_model = new DefaultListModel<>();
 	private final JComboBox<String> d_var = new JComboBox<>();
-	private final JList<String> d_cells;
+	private final JList<String> d_cells = new JList<>(d_model);
+	private boolean d_refilling;
 	private final XYSeriesCollection d_series = new XYSeriesCollection();
 	private final JFreeChart d_chart;
 
 	public CellResultsFrame(ObvaLioDoc doc, Data3D data, Map<Integer, String> names) {
 		super("Cell History");
 		d_data = data;
-		List<String> labels = new ArrayList<>();
 		// The TreeMap puts the cells in ascending id order. For ids 12 and 5 the list shows cell
 		// 5's name first, and d_ids becomes [5, 12].
 		for (Map.Entry<Integer, String> e : new TreeMap<>(names).entrySet()) {
 			d_ids.add(e.getKey());
-			labels.add(e.getValue());
+			d_names.add(e.getValue());
 		}
-		d_cells = new JList<>(labels.toArray(new String[0]));
 		for (int v = 0; v < data.getNumVariables(); v++) d_var.addItem(data.varIndexToName(v));
 		d_chart = ChartFactory.createXYLineChart("", "Time", "", d_series, PlotOrientation.VERTICAL, true, true, false);
 
@@ -61,14 +72,27 @@
 		GridBagUtil.add(left, new guiLabel("Variable:"), 0, 0, 1, 1, 6, 6, 6, 6);
 		GridBagUtil.add(left, d_var, 0, 1, 1, 1, 0, 6, 6, 6, 2, 1, 0);
 		GridBagUtil.add(left, new guiLabel("Cells:"), 0, 2, 1, 1, 6, 6, 6, 6);
-		GridBagUtil.add(left, new JScrollPane(d_cells), 0, 3, 1, 1, 0, 6, 6, 6, 1, 1, 1);
+		GridBagUtil.add(left, d_filter, 0, 3, 1, 1, 0, 6, 6, 6, 2, 1, 0);
+		GridBagUtil.add(left, new JScrollPane(d_cells), 0, 4, 1, 1, 0, 6, 6, 6, 1, 1, 1);
 		getContentPane().add(left, BorderLayout.WEST);
 		getContentPane().add(new ChartPanel(d_chart), BorderLayout.CENTER);
 		d_var.addActionListener(e -> plot());
-		d_cells.addListSelectionListener(e -> plot());
-		// Selecting the first cell makes the window open with a line already drawn. The explicit
-		// plot call still sets the axis label when the list is empty.
-		if (!labels.isEmpty()) d_cells.setSelectedIndex(0);
+		// Only the shown part of the choice is replaced, so cells hidden by the filter stay chosen.
+		d_cells.addListSelectionListener(e -> {
+			if (d_refilling) return;
+			d_chosen.removeAll(d_shown);
+			for (int i : d_cells.getSelectedIndices()) d_chosen.add(d_shown.get(i));
+			plot();
+		});
+		d_filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { refill(); }
+			public void removeUpdate(DocumentEvent e) { refill(); }
+			public void changedUpdate(DocumentEvent e) { refill(); }
+		});
+		// Choosing the first cell makes the window open with a line already drawn. The explicit
+		// plot call still sets the axis label when there are no cells.
+		if (!d_ids.isEmpty()) d_chosen.add(d_ids.get(0));
+		refill();
 		plot();
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setSize(800, 500);
@@ -83,14 +107,37 @@
 		if (var < 0) return;
 		d_chart.getXYPlot().getRangeAxis().setLabel((String) d_var.getSelectedItem());
 		double[] t = d_data.getTimes(var);
-		for (int i : d_cells.getSelectedIndices()) {
+		for (int j = 0; j < d_ids.size(); j++) {
+			if (!d_chosen.contains(d_ids.get(j))) continue;
 			// With autoSort off, points stay in time order as added.
-			XYSeries s = new XYSeries(d_cells.getModel().getElementAt(i), false);
-			double[] v = d_data.getCellHistory(d_ids.get(i), var);
+			XYSeries s = new XYSeries(d_names.get(j), false);
+			double[] v = d_data.getCellHistory(d_ids.get(j), var);
 			// The history is indexed by the same k as the times, so each cell's history must hold
 			// at least one value per time.
 			for (int k = 0; k < t.length; k++) s.add(t[k], v[k]);
 			d_series.addSeries(s);
 		}
 	}
+
+	/** Fills the list with the cells whose names contain the filter text, keeping their selection. */
+	private void refill() {
+		String f = d_filter.getText().trim().toLowerCase();
+		d_refilling = true;
+		try {
+			d_model.clear();
+			d_shown.clear();
+			List<Integer> sel = new ArrayList<>();
+			for (int j = 0; j < d_ids.size(); j++) {
+				if (!d_names.get(j).toLowerCase().contains(f)) continue;
+				if (d_chosen.contains(d_ids.get(j))) sel.add(d_shown.size());
+				d_shown.add(d_ids.get(j));
+				d_model.addElement(d_names.get(j));
+			}
+			int[] idx = new int[sel.size()];
+			for (int k = 0; k < idx.length; k++) idx[k] = sel.get(k);
+			d_cells.setSelectedIndices(idx);
+		} finally {
+			d_refilling = false;
+		}
+	}
 }
